The protocol constants give the individual values for transaction status, file status, response state, lock status and file source, but nothing says which values make up each group. A receiver that gets one of these as a plain string has to repeat the whole list to find out whether it is legitimate, and a misspelled or unsupported value easily slips through as "none of the above". Callers should be able to ask the protocol class, for each of these five groups, whether a received string is a defined value. Existing constants and their values must stay as they are.

The class describes itself as the constants of the protocol between the applet and the servlets, and in the places I care about that is exactly what it holds: one public string per value, each with a short comment. `COMMIT` is "Commit", `STATE_FAILED` is "StateFailed", `LOCK_STATUS_UNLOCKED_NOT_ACTIVE` is "unlockedNotActive". That is enough for a sender, who picks one constant and puts it in the message. It is less helpful for a receiver, who starts from a string and has to work backwards.

The values fall into groups, but the grouping exists only in the names and comments. Nothing in the code states that a transaction status is one of three strings or that a lock status is one of four. A receiver that wants to reject something unexpected has to write out the full list itself, and every such list is a copy that can go stale when the protocol gains a value. I know that callers in the client, the server and the page code read the separators from this class and split incoming strings into tokens with them, so plain, unchecked strings are the normal form in which data arrives.

The consequence is easy to picture. Suppose a receiver tests for `COMMIT` and then for `ABORT`, and treats everything else as permission to go on. If it is handed "commit" in lower case, both tests fail and the transaction is treated as continuing. No constant is wrong there; the receiver simply had no cheap way to notice that "commit" is not a status at all. Whether a particular receiver is written like that today still has to be checked, but the constants alone do nothing to discourage it.

So I want one question per group, answered where the values are defined: `isKnownTransactionStatus`, `isKnownFileStatus`, `isKnownResponseState`, `isKnownLockStatus` and `isKnownFileSource`. Each takes the received string and returns a boolean. With the same example, "Commit" gives true and "commit" gives false, so a receiver can refuse the second one before it starts choosing between branches. For lock status, "unlockedNotActive" gives true and "UnlockedNotActive" gives false.

I considered a single generic check that takes a group name and a value. It would need a table from group to values, and the caller could misspell the group just as easily as the value, which moves the problem instead of removing it. Turning the groups into enum types would be the tidier design on a blank page, but the constants are public strings that other code reads directly, and replacing them would ripple far beyond this class. Separate static methods leave every field where it is and let a caller adopt the check when it suits.

Exposing an array of values per group is another option, and a weak one: a public array can be modified by anyone who holds it, and every caller would still write its own loop. A private array with a shared loop helper would work, but with three to five values per group a plain chain of comparisons is shorter and shows the full membership at a glance. It also adds no static state to a class that is mostly fixed strings, and needs no import.

The comparison is deliberately exact. Ignoring case or trimming blanks would make the check more lenient than an ordinary `equals` against the constants, and then a value could be reported as known and still match none of them afterwards. "StateFailed" is therefore known as a response state while "StateFailed " with a trailing blank is not. The purpose is to tell the receiver whether one of the constants will match, and anything softer would break that promise.

A missing value needs a defined answer too, since a lookup for a key that was never sent typically yields null. Because each comparison is called on the constant and not on the argument, null compares unequal to all of them and the result is false. I say so in the comment of each method, because a receiver that regards an absent status as acceptable must decide that for itself before asking.

The file source group has a trap worth writing down. The constant for the save-as case is `FILESOURCE_SAVEAS`, but the string it carries is "copy". Somebody reading only the names might expect "saveas" to be accepted; it is not, and "copy" is. Using the constant in the check gets this right without effort, and I mention the odd value in the comment so that nobody "corrects" it later. "rename", the value of `FILESOURCE_RENAME`, is accepted as it stands.

Each check sits directly after the last constant of its group. Somebody who adds a value there then has the list in view and is more likely to extend it. Collecting all the checks at the bottom of the class would separate them from what they describe. The file status check follows the tab indentation of the constant above it, and the others use spaces like their neighbours.

The class comment needs a small adjustment, since it speaks only of constants and that would no longer be the whole truth. I word it so that it promises checks for some of the fixed groups and not for all. Nothing else has to follow: no string changes, so nothing on the wire changes, and no receiver behaves differently until it calls one of the methods. Code that does start calling them needs the updated class at run time as well as at compile time.

A test should go through each group and assert that every constant in it is accepted, then that null, an empty-looking blank string, a changed case and a value from a neighbouring group are refused. The cross-group case matters most, because `STATE_FAILED` passed to the transaction check must give false even though both describe outcomes. I would also pin literals for "Commit", "copy" and "unlockedNotActive", so that the test guards the strings on the wire and not just the agreement between a constant and itself.

@@ -1,7 +1,8 @@
 package com.calnera.MCADIntegration.utils;
 
 /**
- * Constants of the protocol between the MCAD applet and the servlets
+ * Constants of the protocol between the MCAD applet and the servlets,
+ * and checks for some of the fixed groups of values among them
  *
  */
 public class MCADAppletServletProtocol
@@ -162,6 +163,20 @@
      * Transaction status value that completes the transaction.
      */
     public static final String COMMIT = "Commit";
+
+    /**
+     * Tells whether the value is one of the transaction status values.
+     * The comparison is exact, and null is not a known value.
+     *
+     * @param status the value received as TRANSACTION_STATUS
+     * @return true if the protocol defines the value
+     */
+    public static boolean isKnownTransactionStatus(String status)
+    {
+        return CONTINUE.equals(status)
+            || ABORT.equals(status)
+            || COMMIT.equals(status);
+    }
     
 
     /**
@@ -298,6 +313,22 @@
 	 * String containing the file status details is empty.
 	 */
 	public static final String FILE_EMPTY = "FileEmpty";
+
+	/**
+	 * Tells whether the value is one of the file status values.
+	 * The comparison is exact, and null is not a known value.
+	 *
+	 * @param status the value received as FILE_STATUS
+	 * @return true if the protocol defines the value
+	 */
+	public static boolean isKnownFileStatus(String status)
+	{
+		return FILE_OPEN.equals(status)
+			|| FILE_WRITE.equals(status)
+			|| FILE_CLOSE.equals(status)
+			|| FILE_OPENCLOSE.equals(status)
+			|| FILE_EMPTY.equals(status);
+	}
     
     /**
      * String containing DIR_NAME.
@@ -619,6 +650,20 @@
     public static final String STATE_FAILED = "StateFailed";
 
     /**
+     * Tells whether the value is one of the checkin/checkout response states.
+     * The comparison is exact, and null is not a known value.
+     *
+     * @param state the value received as RESPONSE_STATE
+     * @return true if the protocol defines the value
+     */
+    public static boolean isKnownResponseState(String state)
+    {
+        return STATE_SUCCESSFUL.equals(state)
+            || STATE_NOT_COMPLETED.equals(state)
+            || STATE_FAILED.equals(state);
+    }
+
+    /**
      * String containing STRUCTURE_VIEW.
      */
     public static final String STRUCTURE_VIEW = "structureview";
@@ -674,6 +719,21 @@
      * String containing the component status as not active UNlocked.
      */
     public static final String LOCK_STATUS_UNLOCKED_NOT_ACTIVE = "unlockedNotActive";
+
+    /**
+     * Tells whether the value is one of the component lock status values.
+     * The comparison is exact, and null is not a known value.
+     *
+     * @param status the lock status received
+     * @return true if the protocol defines the value
+     */
+    public static boolean isKnownLockStatus(String status)
+    {
+        return LOCK_STATUS_LOCKED.equals(status)
+            || LOCK_STATUS_UNLOCKED.equals(status)
+            || LOCK_STATUS_LOCKED_NOT_ACTIVE.equals(status)
+            || LOCK_STATUS_UNLOCKED_NOT_ACTIVE.equals(status);
+    }
     
     /**
      * String containing the propert name to enbale the Active EFCS settings.
@@ -970,6 +1030,22 @@
      *  String containing the file source as rename
      */
     public static final String FILESOURCE_RENAME = "rename";
+
+    /**
+     * Tells whether the value is one of the file source values.
+     * The comparison is exact, and null is not a known value.
+     * Note that the value of FILESOURCE_SAVEAS is "copy", not "saveas".
+     *
+     * @param source the file source received
+     * @return true if the protocol defines the value
+     */
+    public static boolean isKnownFileSource(String source)
+    {
+        return FILESOURCE_DESIGNTOOL.equals(source)
+            || FILESOURCE_TEMPLATE.equals(source)
+            || FILESOURCE_SAVEAS.equals(source)
+            || FILESOURCE_RENAME.equals(source);
+    }
     
     
 }
